The list helper only learns that paging has ended when a load-more comes back empty. When a page holds fewer items than a full page, load-more stays on. The list then fires one more request that can only return nothing. Users briefly see a pointless loading footer, and the server gets a wasted call on every list.

Callers that know their page size should be able to tell the helper, so that a short page ends paging at once. Callers that set nothing must behave exactly as they do today.

Today `onBizSuccess` does the same thing for every non-empty success. A refresh clears and resets the data and shows the content, a load-more appends, and then `setLoadMore(isOpenLoadMore)` runs. Paging is therefore on whenever `isOpenLoadMore` is true, whatever the page held. Apart from `isOpenLoadMore` being false, the only path that turns paging off is `onBizSuccessEmpty`, which always calls `setLoadMore(false)`. So with `isOpenLoadMore` true, the helper ends paging only after an empty response. That costs one extra round trip at the end of every list, and the user sees the load-more indicator appear and then vanish.

The cause is that the helper knows nothing about how many items a full page holds. The response type `P` is only bounded by `BaseResponseInterface`, and I won't assume that interface carries a total count or a last-page marker. The list size is the one signal this class can use without depending on anything else. A caller that requests pages of twenty knows that seven items means there is nothing more to fetch.

I'll add a `pageSize` field that defaults to zero. Zero or less means "unknown", which keeps today's behaviour exactly. Callers can set it through a chainable `setPageSize`, which returns `SimpleObserverHelper<T, P>` like the other setters. There is also a two-argument constructor for callers that know the size when they build the helper, and a `getPageSize` getter. The existing one-argument constructor stays unchanged. The helper is built with only the view today, so those call sites keep compiling and keep the old paging rule.

I won't put `setPageSize` on the `ObserverHelper` interface. Other implementations of that interface probably exist or may exist, and widening the interface would force changes on them for a feature only this class needs. Because the new method isn't on the interface, it carries no `@Override`.

The decision moves into a private `isLastPage(List<T> list)`. It returns false when `pageSize <= 0`. Otherwise it compares the list size with `pageSize`, and a null list counts as size zero. `onBizSuccess` then calls `setLoadMore(isOpenLoadMore && !isLastPage(list))`. Keeping `isOpenLoadMore` first means a caller who turned paging off entirely still never gets `hasMore(true)`, just as before. The short-page rule can only turn paging off; it never turns it on. I also considered checking the size inside `setLoadMore`, but that method is shared with the empty path and takes a plain flag. Mixing list inspection into it would blur what it does. It also still has no null check of its own, which stays fine because every caller returns early when `view` is null.

One alternative would be to infer the page size from the first refresh and treat any later shorter page as the last one. I'm rejecting that. A first page can itself be short, for example on a filtered list with three results. Guessing from it would either lock the size too low or need special cases. An explicit size from the caller is predictable, and the zero default makes the feature opt-in.

Some edge cases. A page exactly equal to `pageSize` still counts as full, so if the server has exactly that many items left, one final empty request still happens and `onBizSuccessEmpty` closes paging as today. That is unavoidable without more information from the server. A page larger than `pageSize` also counts as full, which is the safe reading if the server ignores the requested size. A null list on success with a positive page size ends paging. With the default size it behaves exactly as now. The refresh and load-more branches themselves (`cleanData`, `resetData`, `showContent`, `addData`) are untouched, and so are error handling and cache mode.

Two examples. With `setPageSize(20)` and a refresh that returns 7 items, the present code calls `hasMore(true)`. The next scroll triggers a request that comes back empty, and only then does `hasMore(false)` run. With the new code, `isLastPage` returns true because 7 < 20, and `hasMore(false)` runs right after the refresh. The second example is the existing usage with no page size: a refresh with "a" and "b" followed by a load-more with "c". The present code calls `hasMore(true)` both times, and so does the new code, because `pageSize` is 0 and `isLastPage` returns false. Then the empty refresh still calls `hasMore(false)`, `cleanData` and `showEmpty`.

The header comment says only empty results turn paging off, so it needs to mention short pages when a page size is set. The comment in `onBizSuccess` says paging simply follows `isOpenLoadMore`, which also becomes false, so I'll rewrite both. The comment in `onBizSuccessEmpty` remains accurate and stays as is.

A test should pin down several things. A short page with a positive page size ends paging on both refresh and load-more. A full page and an oversized page keep it on. `isOpenLoadMore` false wins over a full page. The default helper, with no size set, still reports `hasMore(true)` after the two-item refresh and the one-item load-more in the existing scenario. A test should also check that a page size of zero or below behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Applies list request outcomes to a LoadingView. A refresh replaces the data, and a load-more
- * appends to it. Empty results turn paging off, and errors show only on refresh and outside cache
- * mode. Every public call returns early when the view is null.
+ * appends to it. Empty results turn paging off, and so does a page shorter than the page size when
+ * one is set. Errors show only on refresh and outside cache mode. Every public call returns early
+ * when the view is null.
  */
 package com.syvovan.network;
 
@@ -14,9 +15,22 @@
     private LoadingView<T> view;
     private boolean isOpenLoadMore = true;
     private boolean isCacheMode;
+    /**
+     * Number of items in a full page. Zero or less means unknown, in which case only an empty
+     * result ends paging.
+     */
+    private int pageSize;
 
     public SimpleObserverHelper(LoadingView<T> view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a helper that treats any successful page with fewer than pageSize items as the last.
+     */
+    public SimpleObserverHelper(LoadingView<T> view, int pageSize) {
+        this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -29,9 +43,10 @@
         } else {
             view.addData(list);
         }
-        // After a non-empty success, paging follows isOpenLoadMore. So with it false, the list
-        // never asks for more pages.
-        setLoadMore(isOpenLoadMore);
+        // After a non-empty success, paging follows isOpenLoadMore, except that a page shorter
+        // than pageSize is taken as the last one. With isOpenLoadMore false, the list never asks
+        // for more pages.
+        setLoadMore(isOpenLoadMore && !isLastPage(list));
     }
 
     @Override
@@ -67,6 +82,16 @@
         view.hasMore(flag);
     }
 
+    /**
+     * A page is the last one only when a page size is known and the page holds fewer items than
+     * that. A null list counts as holding none.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (pageSize <= 0) return false;
+        int size = list == null ? 0 : list.size();
+        return size < pageSize;
+    }
+
     @Override
     public SimpleObserverHelper<T, P> setIsOpenLoadMore(boolean isOpenLoadMore) {
         this.isOpenLoadMore = isOpenLoadMore;
@@ -77,6 +102,20 @@
     public SimpleObserverHelper<T, P> setCacheMode(boolean isCacheMode) {
         this.isCacheMode = isCacheMode;
         return this;
+    }
+
+    /**
+     * Sets how many items a full page holds. Above zero, a successful page with fewer items turns
+     * load-more off, which saves the extra request that could only come back empty. Zero or less,
+     * the default, keeps paging on after every non-empty page.
+     */
+    public SimpleObserverHelper<T, P> setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
